The plan-versus-visit merge in the person visit list pairs things loosely. A visit at a stop where two plans exist takes the later plan's details, and both plans disappear, so a still-open plan is hidden. Two visits at one planned stop both claim that single plan. Each time a row is drawn, the plan details are also written into the caller's own visit beans. Each plan should be fulfilled by at most one visit, and each visit by at most one plan. Unfulfilled plans must stay listed, and the data handed to the adapter must be left as it was given.

Today getView reconciles the day's plans and visits inline. It copies bean.plan_list and bean.visit_list into local lists. It then loops over every plan and, inside that, over every visit. Whenever a visit's basicVo customer id and location id equal the plan's basic ids, it writes the plan's item_name, related_username, target_desc and plan_type onto that visit object and adds the plan to removeList. After the loops it calls planList.removeAll(removeList). Finally it builds adapterList: a fresh type 1 entry for every visit, then a fresh type 0 entry for every plan that is left.

Three things in that block are wrong for a screen whose whole job is to show what was planned against what was done.

The first is that the relation is many-to-many. The outer loop runs over plans and never stops at a match. A visit that matches several plans therefore has its details overwritten by each of them in turn, and the last plan wins. Every one of those plans goes into removeList, so they all vanish from the pending part of the list. Take a day with plans A and B, both at customer c1 and location l1, and one visit V at c1/l1. The present code gives V plan B's name, target and type, removes both A and B, and shows a nested list of just [V]. The count line beside it still reads "1/2", so the row claims one of two plans was done while showing no open plan at all.

The second is the mirror case. One plan A at c1/l1 and two visits V1 and V2 both at c1/l1 gives both visits A's details and removes A once. The nested list becomes [V1 with A's details, V2 with A's details], and a second drop-in at the same stop looks as if it fulfilled the same plan again.

The third is that the copies are only shallow. planList and visitList are new ArrayLists, but their elements are the caller's beans. The assignments to visitList.get(j).item_name and the rest therefore land on the objects inside bean.visit_list. The adapter's list is the caller's list itself, since setData stores it without copying, and it is probably kept by the activity across page loads. Every time a row scrolls into view, the adapter rewrites its caller's data. Once a visit has been given a plan's details, its own original values are gone for good.

What I want is a one-to-one pairing in a stable order. I walk the visits in their list order. Each visit takes the first plan, in plan order, that has the same customer id and location id and that no earlier visit has already taken. A small boolean array the size of the plan list marks plans as taken. After the visits, every plan not marked taken is listed in plan order. The output order is then exactly what it is today: all visits in visit order, then the leftover plans in plan order. The nested DayVisitCustomerAdapter and the map screen, which indexes adapterList by positionOfItem, see the same shape of list.

On the two examples above, the new rule gives the following. For plans A and B with visit V at c1/l1, V takes A's details and B stays as an open plan, so the list is [V with A's details, B], and that now agrees with "1/2". For plan A with visits V1 and V2, V1 takes A's details and V2 keeps its own item_name, target_desc, related_username and plan_type as delivered. The list is [V1 with A's details, V2], and A is gone because it was fulfilled once. An ordinary day, where each stop has at most one plan and at most one visit, comes out identical to today.

To stop writing into the caller's beans, the plan's details go onto the fresh entry that is built for the visit, never onto the visit bean itself. A visit entry is first filled from the visit exactly as today: item_name, target_desc, related_username, the check-in and check-out times, plan_type, type 1, and the basic fields taken from basicVo. If a plan is paired with it, the same four fields the present code moves (item_name, related_username, target_desc, plan_type) are then taken from the plan. The visit entry still gets no plan_id or plan_userid. The present code never put those on visit entries, and I do not want to change what the map screen receives beyond the pairing itself. Plan entries keep plan_userid and plan_id, plus the same fields and type 0, as now.

I considered keeping the plan-outer loop and simply breaking after the first matching visit. That would fix the double claim on one plan, but not a visit being overwritten by several plans, because nothing would stop a later plan from matching a visit that is already paired. Pairing from the visit side with a taken flag per plan handles both directions with one rule. It is also the natural reading of the data: a visit is the event, and it fulfils at most one plan. Marking plans by index rather than collecting them in a removeList also avoids removeAll, which compares with equals. If the plan bean ever defines equality by value, removeAll would drop identical-looking plans together, while index marks cannot do that.

I also want the merge out of the middle of getView. It becomes a set of private methods: one builds the day's entries, one finds the first untaken matching plan, one copies a visit, one copies a plan, and one carries a plan's details onto a visit entry. getView then only asks for the day's entries and hands them to the nested adapter. It still runs on every bind, but it is now side-effect free, so running it again yields the same result. I am deliberately not caching the entries per day in setData. That would change when the work happens without changing what the user sees, and it is not what is wrong here.

The comparison stays exactly as it is. It calls equals on the visit's basicVo customer_id and cs_location_id, with the plan's basic ids as the argument. A null plan id therefore still does not match, and a null visit id behaves as before whenever it is compared. It is compared only when there is an untaken plan to test it against, so a day without plans never touches those ids, as today. An empty plan list gives a zero-length taken array, and either empty list simply produces the other list's entries. When both are empty, adapterList is empty and the existing branch hides the nested list and the divider.

Some comments need updating because the pairing rule changes what they say. The class header says visits are merged with "the plans no visit matched", which should now describe one-to-one pairing and the untouched beans. The count comment says the sizes are taken "before matched plans are removed", but nothing is removed any more. The count itself stays the raw "visits/plans", so the header text does not change. The comments that described the old loop's field moves and removeAll go away with the loop, and the new methods carry their own descriptions. setData's note can now say the beans are only read. The activity's call to setData and the adapter's getCount are unaffected.

A test should pin down several things. One plan with one matching visit gives a single visit entry carrying the plan's item_name and type 1, with the plan gone. Two plans at the same stop with one visit give the visit with the first plan's details, followed by the second plan as type 0. One plan with two visits at its stop gives the first visit with the plan's details and the second with its own. A visit at a different location from an otherwise matching customer pairs with nothing. After building a row's entries, the beans in visit_list still hold their original item_name, target_desc, related_username and plan_type. Building the same row twice yields equal entry lists.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of one person's visits, one row per date: the constructor fixes the person's id,
  * photo, title and name, and each item gives a date with its visit and plan lists. getView shows
- * the date with its weekday and the visited/planned count. It merges visits with the plans no
- * visit matched into a new nested adapter, and uses the row's date for that adapter and both
- * screens it opens. Tapping a nested entry opens the map screen; tapping the content area opens
- * the visit info screen with flag 0.
+ * the date with its weekday and the visited/planned count. It pairs each visit with at most one
+ * plan at the same customer and location, lists the visits followed by the unpaired plans in a
+ * new nested adapter without writing to the day's beans, and uses the row's date for that
+ * adapter and both screens it opens. Tapping a nested entry opens the map screen; tapping the
+ * content area opens the visit info screen with flag 0.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -73,7 +74,7 @@
 
     /**
      * Does not notify the list; the caller must call notifyDataSetChanged, and a null list makes
-     * getCount throw.
+     * getCount throw. The beans are only read; rows build their nested entries as fresh copies.
      */
     public void setData(List<VisitManageDayVisitItemBean> items) {
         this.items = items;
@@ -134,84 +135,14 @@
 
         holder.nameView.setText(username);
         holder.titleView.setText(title);
-        // Raw list sizes, e.g. 2 visits and 4 plans give "2/4", counted before matched plans are
-        // removed.
+        // Raw list sizes of the day's bean, e.g. 2 visits and 4 plans give "2/4", whatever
+        // pairing follows.
         holder.countView.setText (bean.visit_list.size() + "/" + bean.plan_list.size());
 
-        /**
-         * 计划与实际客户重合问题
+        /***
+         * 更新adapter数据: visits first, each paired with at most one plan, then unpaired plans.
          */
-        // 计划客户
-        List<VisitManageVisitPlanItemBean> planList = new ArrayList<>();
-        // 拜访客户
-        List<VisitManageVisitPlanItemBean> visitList = new ArrayList<>();
-        // 用于清除计划列表中某些重复项
-        List<VisitManageVisitPlanItemBean> removeList = new ArrayList<>();
-        // Copies of the lists keep removeAll off the bean, but the elements are shared, so the
-        // loop's writes reach the bean's visits.
-        planList.addAll(bean.plan_list);
-        visitList.addAll(bean.visit_list);
-        for(int i=0;i<planList.size();i++){
-            for(int j=0;j<visitList.size();j++){
-                // A visit matches a plan only when customer id and location id both agree, read
-                // from basicVo on visits and basic on plans.
-                if(visitList.get(j).basicVo.customer_id.equals(planList.get(i).basic.customer_id) && visitList.get(j).basicVo.cs_location_id.equals(planList.get(i).basic.cs_location_id)){
-                    // The plan's name, related user, target and type move onto the matching visit.
-                    visitList.get(j).item_name = planList.get(i).item_name;
-                    visitList.get(j).related_username = planList.get(i).related_username;
-                    visitList.get(j).target_desc = planList.get(i).target_desc;
-                    visitList.get(j).plan_type = planList.get(i).plan_type;
-                    removeList.add(planList.get(i));
-                }
-            }
-        }
-        // Every matched plan leaves planList; e.g. plans A and B with one visit at A's customer
-        // and location leave [B].
-        planList.removeAll(removeList);
-
-        /***
-         * 更新adapter数据
-         */
-        final List<VisitManageVisitPlanItemBean> adapterList = new ArrayList<>();
-        for(int i=0;i<visitList.size();i++){
-            VisitManageVisitPlanItemBean temp = new VisitManageVisitPlanItemBean();
-            temp.item_name = visitList.get(i).item_name;
-            temp.target_desc = visitList.get(i).target_desc;
-            temp.related_username = visitList.get(i).related_username;
-            temp.checkin_time = visitList.get(i).checkin_time;
-            temp.checkout_time = visitList.get(i).checkout_time;
-            temp.plan_type = visitList.get(i).plan_type;
-            temp.type = 1;
-            temp.basic.customer_name = visitList.get(i).basicVo.customer_name;
-            temp.basic.customer_id = visitList.get(i).basicVo.customer_id;
-            temp.basic.cs_location_name = visitList.get(i).basicVo.cs_location_name;
-            temp.basic.cs_location_id = visitList.get(i).basicVo.cs_location_id;
-            temp.basic.cs_location_type = visitList.get(i).basicVo.cs_location_type;
-            temp.basic.bd_lng = visitList.get(i).basicVo.bd_lng;
-            temp.basic.bd_lat = visitList.get(i).basicVo.bd_lat;
-            adapterList.add(temp);
-        }
-        for(int i=0;i<planList.size();i++){
-            VisitManageVisitPlanItemBean temp = new VisitManageVisitPlanItemBean();
-            // Only plan entries carry plan id and plan user id.
-            temp.plan_userid = planList.get(i).plan_userid;
-            temp.plan_id = planList.get(i).plan_id;
-            temp.item_name = planList.get(i).item_name;
-            temp.target_desc = planList.get(i).target_desc;
-            temp.related_username = planList.get(i).related_username;
-            temp.checkin_time = planList.get(i).checkin_time;
-            temp.checkout_time = planList.get(i).checkout_time;
-            temp.plan_type = planList.get(i).plan_type;
-            temp.type = 0;
-            temp.basic.customer_name = planList.get(i).basic.customer_name;
-            temp.basic.customer_id = planList.get(i).basic.customer_id;
-            temp.basic.cs_location_name = planList.get(i).basic.cs_location_name;
-            temp.basic.cs_location_id = planList.get(i).basic.cs_location_id;
-            temp.basic.cs_location_type = planList.get(i).basic.cs_location_type;
-            temp.basic.bd_lng = planList.get(i).basic.bd_lng;
-            temp.basic.bd_lat = planList.get(i).basic.bd_lat;
-            adapterList.add(temp);
-        }
+        final List<VisitManageVisitPlanItemBean> adapterList = buildCustomerEntries(bean);
 
         // Hides the nested list and divider when the day has neither visits nor plans.
         if(adapterList.size() != 0){
@@ -264,6 +195,115 @@
     }
 
     /**
+     * 计划与实际客户重合问题
+     * Builds one day's nested entries: every visit in visit order, then every plan no visit took,
+     * in plan order. Each visit takes the first plan at the same customer and location that no
+     * earlier visit took, so a plan is paired at most once and a visit with at most one plan;
+     * e.g. plans A and B at one stop with one visit there give [visit with A's details, B]. The
+     * day's beans are only read; every entry is a fresh copy.
+     */
+    private List<VisitManageVisitPlanItemBean> buildCustomerEntries(VisitManageDayVisitItemBean bean) {
+        List<VisitManageVisitPlanItemBean> entries = new ArrayList<>();
+        // 计划客户
+        List<VisitManageVisitPlanItemBean> planList = bean.plan_list;
+        // 拜访客户
+        List<VisitManageVisitPlanItemBean> visitList = bean.visit_list;
+        // 计划是否已被某次拜访占用
+        boolean[] planTaken = new boolean[planList.size()];
+
+        for (int j = 0; j < visitList.size(); j++) {
+            VisitManageVisitPlanItemBean visit = visitList.get(j);
+            VisitManageVisitPlanItemBean entry = copyVisit(visit);
+            int planIndex = findOpenPlan(visit, planList, planTaken);
+            if (planIndex >= 0) {
+                planTaken[planIndex] = true;
+                takePlanDetails(entry, planList.get(planIndex));
+            }
+            entries.add(entry);
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (!planTaken[i]) {
+                entries.add(copyPlan(planList.get(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the first plan not yet taken whose customer id and location id both equal the
+     * visit's, read from basicVo on the visit and basic on the plan, or -1 when there is none.
+     */
+    private int findOpenPlan(VisitManageVisitPlanItemBean visit, List<VisitManageVisitPlanItemBean> planList, boolean[] planTaken) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planTaken[i]) {
+                continue;
+            }
+            VisitManageVisitPlanItemBean plan = planList.get(i);
+            if (visit.basicVo.customer_id.equals(plan.basic.customer_id) && visit.basicVo.cs_location_id.equals(plan.basic.cs_location_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 实际拜访项: a type 1 entry with the visit's own values; it carries no plan id or plan user id.
+     */
+    private VisitManageVisitPlanItemBean copyVisit(VisitManageVisitPlanItemBean visit) {
+        VisitManageVisitPlanItemBean temp = new VisitManageVisitPlanItemBean();
+        temp.item_name = visit.item_name;
+        temp.target_desc = visit.target_desc;
+        temp.related_username = visit.related_username;
+        temp.checkin_time = visit.checkin_time;
+        temp.checkout_time = visit.checkout_time;
+        temp.plan_type = visit.plan_type;
+        temp.type = 1;
+        temp.basic.customer_name = visit.basicVo.customer_name;
+        temp.basic.customer_id = visit.basicVo.customer_id;
+        temp.basic.cs_location_name = visit.basicVo.cs_location_name;
+        temp.basic.cs_location_id = visit.basicVo.cs_location_id;
+        temp.basic.cs_location_type = visit.basicVo.cs_location_type;
+        temp.basic.bd_lng = visit.basicVo.bd_lng;
+        temp.basic.bd_lat = visit.basicVo.bd_lat;
+        return temp;
+    }
+
+    /**
+     * The paired plan's name, related user, target and type move onto the visit's entry; the
+     * visit bean itself keeps its own values.
+     */
+    private void takePlanDetails(VisitManageVisitPlanItemBean entry, VisitManageVisitPlanItemBean plan) {
+        entry.item_name = plan.item_name;
+        entry.related_username = plan.related_username;
+        entry.target_desc = plan.target_desc;
+        entry.plan_type = plan.plan_type;
+    }
+
+    /**
+     * 计划项: a type 0 entry; only plan entries carry plan id and plan user id.
+     */
+    private VisitManageVisitPlanItemBean copyPlan(VisitManageVisitPlanItemBean plan) {
+        VisitManageVisitPlanItemBean temp = new VisitManageVisitPlanItemBean();
+        temp.plan_userid = plan.plan_userid;
+        temp.plan_id = plan.plan_id;
+        temp.item_name = plan.item_name;
+        temp.target_desc = plan.target_desc;
+        temp.related_username = plan.related_username;
+        temp.checkin_time = plan.checkin_time;
+        temp.checkout_time = plan.checkout_time;
+        temp.plan_type = plan.plan_type;
+        temp.type = 0;
+        temp.basic.customer_name = plan.basic.customer_name;
+        temp.basic.customer_id = plan.basic.customer_id;
+        temp.basic.cs_location_name = plan.basic.cs_location_name;
+        temp.basic.cs_location_id = plan.basic.cs_location_id;
+        temp.basic.cs_location_type = plan.basic.cs_location_type;
+        temp.basic.bd_lng = plan.basic.bd_lng;
+        temp.basic.bd_lat = plan.basic.bd_lat;
+        return temp;
+    }
+
+    /**
      * Caches one row's looked-up views for reuse when the row is recycled.
      */
     class PersonVisitViewHolder{
